The list player runs one countdown over the whole list. It starts once, at the first ad, and never looks at how each ad actually went. If an ad ends early or fails, the countdown stays too high and the list finishes with seconds still on screen. If the next ad is slow to load, that time comes off the countdown, and the timer can cut the last ad short. The countdown should always show what the remaining ads declare, and should line up again at every ad start. The timer should still end a list that stalls.

Today `playAds` picks one media file per creative, stores the total of those files' durations in `selectedDuration`, and starts the iterator. The first `onAdStart` of the list shows the view, sets the countdown to `selectedDuration / 1000` and calls `timer.start(selectedDuration)`. Later ad starts only forward the event. From then on the timer runs on its own clock, apart from `onPause` and `onResume`. The list ends at whichever comes first: the iterator running out in `playNextAdOrFinish`, or the timer's `finish`.

The weakness is that the countdown is tied to wall time from the first start, not to the ads. Two things cause trouble. First, an ad can complete before its declared length, for example when its media fails or is shorter than stated. The iterator then moves on, but the countdown still counts the missing time, so the list completes with a nonzero number showing. Second, any gap between one `onAdComplete` and the next `onAdStart` is charged to the countdown, since the next ad has to load. The timer then reaches its end while the last ad is still playing, and `finish` closes the list on top of that ad.

A concrete case: ad A has one creative with files of 0 and 5000, so index 1 is selected, and ad B has a single 15000 file. The total is 20000 and the countdown starts at 20. Suppose A completes after only 2000 ms. Today B starts with 18 showing, plays its full 15000, and the iterator runs out at 17000 ms elapsed with 3 still showing. Now suppose instead that A plays its full 5000 and B takes 3000 ms to load. Today B starts with 12 showing, and the timer fires `finish` at 20000 ms elapsed, 3000 ms before B's own end. B is cut off.

What I want is a countdown that, at each ad start, equals what the remaining ads declare. That means the summed duration minus the selected durations of the ads that have already completed, with the current ad counted in full. In the first case B would start at 15 and reach 0 as it ends. In the second case B would also start at 15 and play to the end, and the list would close through the iterator rather than the timer.

To get there, I need the selected duration of a single ad. Today `calcSelectedDuration` has the per-creative loop inside its per-ad loop. I split the inner loop out into a per-ad helper and have `calcSelectedDuration` add up that helper over `adInfoBeans`. The total stays exactly what it is now, and its worked example in the comment stays true. The helper reads `selectedCreativeMediaFileMap` in the same way, so it still depends on the selection having run first. It also still iterates `creatives` directly, so a null creatives list fails as it does today.

Next I need a running total of completed durations. A new field holds the sum, `playAds` resets it to 0 next to `isFirstAdStart`, and `onAdComplete` adds the just-finished ad to it. I add there rather than in `playNextAdOrFinish` because `onAdComplete` is the one place that knows an ad has actually ended. `curIterAdInfo` is always set before `playAd` runs, so it is non-null whenever the base player reports completion. The addition happens before `eventListener.onAdComplete()` and before advancing. A listener that reacts to completion therefore already sees the updated state, and the next `onAdStart` cannot run first.

In `onAdStart`, the first-start branch keeps firing `onAdListStart` and showing the view. The countdown code moves out of that branch into a small helper that runs on every start. The helper computes the remaining time, shows it in whole seconds, stops the timer and starts it again over the remaining time. For the first ad nothing changes: the completed total is 0, so it shows `selectedDuration / 1000` and starts over `selectedDuration`, as now. The extra `stop()` there is harmless, because `playAds` has just stopped the timer through `close()`. Stop followed by start is already the path the current code takes for each new list, so I expect `SecondTimer` to handle it. Its exact restart behaviour is probably fine, but it still has to be checked in the timer class.

I considered a different design: stop the timer in `onAdComplete` and start it again only at the next `onAdStart`. The countdown would then freeze while the next ad loads, and would never jump upward when it lines up again. I reject that because it removes a safety net. Today a list whose next ad never starts still ends when the timer finishes. With the timer stopped during loading, such a list would sit with `isWorking` true forever. The presenters act on `isWorking`, so a stalled list must still end. Leaving the timer running across the gap keeps that: if loading takes longer than everything the list has left, `finish` still ends the list exactly as it does now. The cost is that the displayed number can step back up when the next ad starts and the countdown corrects itself to the declared remainder. I think that is the honest value to show.

There is also the smaller option of only adjusting the countdown text while the timer runs on its original duration. That would fix the display but not the early `finish` that cuts off the last ad, so it does not solve the real problem.

Edge cases. An ad whose creatives have no usable file declares 0, so completing it leaves the remainder unchanged, and the countdown at the next start equals what the following ads declare. The remainder cannot go negative: the completed ads are a subset of the list that makes up the sum, and the current ad is counted in full. If the current ad and every ad after it declare nothing, the helper starts the timer over 0. That is the same call the present code makes when the whole list declares nothing, so it is not new behaviour. If the first ad fails before ever reporting a start and still reports completion, which is probably how the base player signals a failed load, the first real start now begins from the reduced remainder instead of the full total. `onPause` and `onResume` still forward to `timer.pause()` and `timer.resume()` unchanged, so pausing in the middle of an ad behaves as before.

Comments need mending along with the code. The header says the first ad start "starts a SecondTimer over the summed duration", which would no longer be the whole story. The `isFirstAdStart` field comment says it exists so that only the first start "starts the timer", which becomes false. The `selectedDuration` comment should note that the countdown now runs over that sum less the completed part. The `finish` comment still holds: expiry still ends the list even if ads remain, so it stays as is.

Callers see no API change. `playAds`, `setEventListener`, `close`, `isWorking` and both listener interfaces keep their signatures. `onAdListStart` still fires once per list, at the first start. What a caller would notice is different countdown values at later ad starts, and that a list no longer ends by the timer while a late-loaded last ad is still within its declared time. The presenters that call `isWorking` before closing are unaffected, since the flag is set and cleared in the same places.

A test should cover both scenarios with these values. With ads of 5000 and 15000 and the first completing after 2000 ms, the second start must show 15 and start the timer over 15000. With a 3000 ms load gap before the second ad, the second ad must complete through the iterator with `onAdListComplete` fired once, not through `finish`. A third case should pin the safety net: if the second ad never reports a start, `finish` still fires 20000 ms after the first start and `isWorking` becomes false. A last check should confirm that calling `playAds` again resets the completed total, so a second list starts its countdown from its own full sum.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of ads one after another on top of SimpleAdPlayer, with one countdown over the
  * whole list. playAds picks one media file per creative, sums their durations, then steps an
- * iterator through the ads, and each onAdComplete from the base player advances it. The first ad
- * start shows the view, enables key handling and starts a SecondTimer over the summed duration.
+ * iterator through the ads, and each onAdComplete from the base player advances it and adds the
+ * completed ad's selected duration to what has been played. The first ad start shows the view and
+ * enables key handling, and every ad start restarts a SecondTimer over the summed duration less
+ * what has been played, so the countdown always shows what the rest of the list declares.
  * The list ends when the iterator runs out or the timer finishes, whichever comes first. isWorking
  * stays true from the first ad until that end or a close, and events are forwarded to an
  * EventListener that adds list start and list complete.
@@ -46,11 +48,17 @@
     private SimpleAdListPlayer.EventListener eventListener = new SimpleAdListPlayer.SimpleEventListener();
     /**
      * Sum of the selected files' durations. It is handled as milliseconds, since it is divided by
-     * 1000 for the countdown.
+     * 1000 for the countdown. Each ad start counts down over this sum less completedDuration.
      */
     private long selectedDuration;
     /**
-     * Reset by each playAds so that only the first ad start of a list starts the timer.
+     * Summed selected durations of the ads of the current list that have already completed. Reset
+     * by each playAds and grown by each onAdComplete.
+     */
+    private long completedDuration;
+    /**
+     * Reset by each playAds so that only the first ad start of a list fires onAdListStart and
+     * shows the view; the countdown is restarted on every ad start.
      */
     private boolean isFirstAdStart;
     private SecondTimer timer;
@@ -90,6 +98,7 @@
         // The selection must come before the duration sum, which reads this map.
         this.selectedCreativeMediaFileMap = selectCreativeMediaFile();
         this.selectedDuration = calcSelectedDuration();
+        this.completedDuration = 0;
         this.isFirstAdStart = true;
         playNextAdOrFinish();
     }
@@ -120,15 +129,46 @@
         // 15000 file selects index 0. That gives 20000, a countdown starting at 20.
         long result = 0;
         for (STCAdInfoBean adInfoBean : adInfoBeans) {
-            for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
-                Integer selIndex = this.selectedCreativeMediaFileMap.get(creative);
-                // Creatives without an entry add nothing to the total.
-                if (selIndex != null) {
-                    result += creative.mediaFiles.get(selIndex).duration;
-                }
-            }
+            result += calcAdDuration(adInfoBean);
         }
         return result;
+    }
+
+    /**
+     * Selected duration of one ad: the durations of its creatives' selected files. An ad with no
+     * usable file at all gives 0. Reads selectedCreativeMediaFileMap, so the selection must have
+     * run first.
+     */
+    private long calcAdDuration(STCAdInfoBean adInfoBean) {
+        long result = 0;
+        for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
+            Integer selIndex = this.selectedCreativeMediaFileMap.get(creative);
+            // Creatives without an entry add nothing to the total.
+            if (selIndex != null) {
+                result += creative.mediaFiles.get(selIndex).duration;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What the list still declares, counting the current ad in full: the summed duration less the
+     * ads that have completed. Never negative, since the completed ads are part of the sum.
+     */
+    private long getRemainingDuration() {
+        return selectedDuration - completedDuration;
+    }
+
+    /**
+     * Shows the remaining whole seconds and restarts the countdown over the remaining duration.
+     * The timer is stopped first so that a countdown still running from the previous ad cannot
+     * call finish on its old schedule.
+     */
+    private void restartCountDown() {
+        long remaining = getRemainingDuration();
+        setCountDownTime((int) (remaining / 1000));
+        timer.stop();
+        timer.start(remaining);
     }
 
     private Map<STCAdInfoBean.Creative, Integer> selectCreativeMediaFile() {
@@ -209,16 +249,16 @@
 
             @Override
             public void onAdStart() {
-                // Only the first ad of a list fires onAdListStart, shows the view and starts the
-                // countdown; later ads only forward onAdStart.
+                // Only the first ad of a list fires onAdListStart and shows the view.
                 if (isFirstAdStart) {
                     isFirstAdStart = false;
                     eventListener.onAdListStart();
                     setShowAndHandleKeyClickEvent(true);
-
-                    setCountDownTime((int) (selectedDuration / 1000));
-                    timer.start(selectedDuration);
                 }
+                // Every ad restarts the countdown from what the list still declares, so ads that
+                // ended early or took long to load do not leave it out of step. The timer keeps
+                // running between ads, so a list whose next ad never starts still finishes.
+                restartCountDown();
                 eventListener.onAdStart();
             }
 
@@ -253,6 +293,8 @@
 
             @Override
             public void onAdComplete() {
+                // The completed ad leaves the remaining duration whatever it actually played.
+                completedDuration += calcAdDuration(curIterAdInfo);
                 eventListener.onAdComplete();
                 // Advancing here chains the ads: each completion starts the next ad or finishes
                 // the list.
